Only one excluded route can be set today. A list such as "10.0.0.1,10.0.0.2" ends up as a single route line that OpenVPN cannot parse. Each comma-separated address should get its own route line. A single address should give exactly the config it gives now.

At the moment `build` writes one route line. It takes `excludedRoutes` verbatim, then `subnet`, then `net_gateway`. The field and setter are named in the plural, but the setter comment speaks of one address and nothing splits the value. With `excludedRoutes` set to "10.0.0.1,10.0.0.2" and `subnet` set to "255.255.255.255", the config contains "route 10.0.0.1,10.0.0.2 255.255.255.255 net_gateway". That is not a valid network for the route directive, so neither address actually bypasses the tunnel. Callers that need several hosts, for example a remote plus a DNS server, have no way to express them.

I want to keep the existing setter and its String parameter. Callers pass `config.getRemoteIp()` there today, and a new list-typed setter would only duplicate it. A comma-separated string is the natural extension. I move the route writing out of the long append chain into a small private helper called from `build`, and leave the rest of the chain untouched. Every route shares the one `subnet` mask, because that is the only mask the class holds. Per-entry masks would need a format change that nobody needs yet.

Compatibility is the main concern. If `excludedRoutes` is null or contains no comma, the helper takes the old path and appends exactly the previous text: "\nroute " + value + ' ' + subnet + " net_gateway\n". That path still prints "null" for unset values, just as before. Current callers set a single remote IP, so their TCP, UDP and CA configs stay byte for byte the same. In the list case, entries are trimmed and blank ones such as a trailing comma are skipped. Each entry gets a line, and a single trailing newline keeps the `<ca>` block starting on its own line. If a list holds only separators, no route line is written at all.

A test should check two things. First, "10.0.0.1" gives the same output as before. Second, "10.0.0.1, 10.0.0.2," with mask "255.255.255.255" gives "route 10.0.0.1 255.255.255.255 net_gateway" followed by "route 10.0.0.2 255.255.255.255 net_gateway", and then either the `<ca>` block or the end of the config. The setter comment also has to describe the list form.

@@ -55,7 +55,10 @@
         this.subnet = subnet;
     }
 
-    /** This address goes around the VPN, through the default gateway. */
+    /**
+     * These addresses go around the VPN, through the default gateway.
+     * Several addresses are separated by commas; each gets its own route with the same mask.
+     */
     public void setExcludedRoutes(String excludedRoutes) {
         this.excludedRoutes = excludedRoutes;
     }
@@ -70,6 +73,19 @@
         return build(caCrt);
     }
 
+    private void appendRoutes(StringBuilder config) {
+        if (excludedRoutes == null || excludedRoutes.indexOf(',') < 0) {
+            config.append("\nroute ").append(excludedRoutes).append(' ').append(subnet).append(" net_gateway\n");
+            return;
+        }
+        for (String route : excludedRoutes.split(",")) {
+            if (!route.trim().isEmpty()) {
+                config.append("\nroute ").append(route.trim()).append(' ').append(subnet).append(" net_gateway");
+            }
+        }
+        config.append('\n');
+    }
+
     private StringBuilder build(String caCrt) {
         StringBuilder config = new StringBuilder();
         config.append(clientName).append("\ndev tun\nproto ").append(protocol)
@@ -77,8 +93,8 @@
                 .append("\ncipher ").append(cipherMethod)
                 .append(compression ? "\ncomp-lzo" : "\ncomp-lzo no")
                 .append(replay ? "" : "\nno-replay")
-                .append("\nverb ").append(verbLevel)
-                .append("\nroute ").append(excludedRoutes).append(' ').append(subnet).append(" net_gateway\n");
+                .append("\nverb ").append(verbLevel);
+        appendRoutes(config);
         if (caCrt != null) {
             config.append("<ca>\n").append(caCrt.trim()).append("\n</ca>\n");
         }
